When adding an approver, deleting one or loading the approver list fails on the way to the server, this screen has nothing to offer beyond the general error handling. The member just picked is lost and has to be chosen again, and a failed load leaves an empty or old list with no means of reloading it except leaving. Ask the user whether to try the failed action again, and repeat it with the same member or entry if they agree. An unanswered question about an add or delete should survive the screen being recreated. A change the server answers and refuses should behave as today.

The add and delete chains go to an io thread, come back to the main thread, and hand their result to a ResponseObserver, or their failure to an ErrorConsumer built from the activity alone. That consumer receives neither the member id nor the kind of action, so whatever it does, it cannot know what to repeat. For an add, the id exists only as the parameter of addApprover, and once the request has failed nothing on the screen holds it any longer; for a delete, the list entry still holds it, but nothing marks it as the one that failed.

For an add this is the most annoying, because the id comes from a separate member-picking screen through onActivityResult. A momentary network fault makes the user go through that screen again. A failed delete costs one more tap. A failed load is worse than it looks: the load starts from initData and again after a successful add or delete, so if the first one fails the user faces an empty list and has no control that simply loads again.

I want the activity itself to remember what failed and to ask about it. The natural hook is doOnError placed directly after observeOn in each chain. There it runs on the main thread, still has the id in scope, and sees only failures of the request. An exception thrown while a successful answer is being handled arises further down and does not pass through it, which is right, because by then the server has already accepted or refused the change. The existing ErrorConsumer stays as the final handler.

The obvious shortcut is to keep a Runnable for each failure and run it on agreement. It is shorter, but a Runnable cannot be put into the saved instance state, so rotating the phone while the question is open would lose the picked member once more. I therefore store each failed change as a small serializable value: whether it was an add, and the id. Adding sends a member id and deleting sends an entry id, so the flag is needed to read the number correctly.

Loads are different. A load has no argument, and ten failed loads mean the same as one, so a boolean is enough. I also do not save it: a recreated activity probably goes through initData again, which starts a fresh load, and that load reports its own failure if it has one.

The question is driven entirely by that state. One method dismisses whatever dialog is up and then asks about the first remembered change, or about the load if no change is waiting. Every failure and every answer goes through it, so I never have to track which dialog is showing or whether it still matches the facts. The price is that a load failing while a change question is open redraws the same question, which I accept.

Take a member with id 42 picked while the connection is down. Under the present lines addApprover(42) fails, the ErrorConsumer is called, and 42 is gone. Under the new lines failedChanges holds one value with add set to true and id 42, and the dialog asks 添加审批人失败，是否重试？. Choosing 重试 removes that value and calls addApprover(42) again; a second failure puts it back and asks again. Choosing 取消 removes it and sends nothing.

Now take a first load that is answered with code 500. Today the message is shown in a toast and the list stays empty. With the change the toast still appears, loadFailed becomes true, and the user is asked 加载审批人列表失败，是否重试？. The null answer takes the same route after its 获取数据失败 toast, and a load that ends in an error does so through doOnError. All three leave the user with the same unloaded list, so they deserve the same offer.

I treat a refused change differently from a refused load on purpose. If the server answers an add or delete with some other code, it has considered the request and its message says why; sending the identical request again would most likely bring the identical refusal. So the onSuccess handlers stay as they are, and only requests that end in an error lead to a question. For the load, trying again is harmless whatever the reason was.

Repeating a change carries one uncertainty. A request can reach the server and lose only its answer, in which case the retry asks for something already done. For a delete the server probably replies with a message about a missing entry. For an add it still has to be checked that the server refuses a member who is already an approver. The same situation arises today when the user picks the member a second time by hand, so the question adds no new kind of request, but it is the reason I never resend without asking.

A stale question is the next case. Suppose the first load fails while the user is away picking a member. They come back, the add goes through, and the load that follows succeeds. The question about the earlier load is then pointless, so a successful load clears loadFailed and refreshes the dialog, which closes it. If loadFailed was not set, nothing is touched, so an open question about a change is not disturbed by a good load.

Lifetime needs care, because the list request is not added to compositeDisposable as the other two are. Its failure can arrive after the activity has been finished or destroyed, and showing a dialog then would throw. The method that asks therefore returns early when isFinishing or isDestroyed is true. Conversely, a dialog still open at destruction would leak its window, so onDestroy dismisses it. Dismissing does not count as an answer, so the remembered changes are not discarded by it.

I make the dialog non-cancelable by the back key or a touch outside. A stray touch would otherwise throw away exactly the choice this work is meant to preserve, and 取消 is there for anyone who wants out. If two failures are waiting, answering the first brings up the second straight away, even if the retried request is still running; that is a rare combination, and blocking the second question until the first request ends would need more state than it is worth.

Tests should pin down that a failed add is repeated with the same id, that a failed delete is repeated as a delete and not as an add, and that declining sends nothing. They should also cover recreation with an open question, a load answered with a code other than 200, a later successful load closing the load question, and a load failing after the screen is finished without any dialog. One more should confirm that a refused change still produces only its message. Click handling through onViewClicked, which the generated view binding calls, is not involved.

@@ -5,10 +5,15 @@
  * show the server's message; on code 200 they reload the list, which replaces the list's contents
  * and notifies the adapter. Adding takes two steps: the toolbar icon starts SelectMemberActivity
  * with request code 1001, and onActivityResult turns the returned member id into an add request.
+ * An add or delete whose request fails, and a list that cannot be loaded, are remembered, and the
+ * user is asked whether to try again. Failed adds and deletes also survive recreation of the
+ * activity, so a picked member does not have to be picked twice.
  */
 package com.project.buxiaosheng.View.activity.setting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +37,7 @@
 import com.project.buxiaosheng.callback.ProgressSubscriber;
 import com.project.buxiaosheng.callback.ResponseObserver;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +60,37 @@
     private final List<ApproverListEntity> approvers = new ArrayList<>();
     private EntranceGuardAdapter adapter;
 
+    private static final String STATE_FAILED_CHANGES = "failedChanges";
+
+    /**
+     * Adds and deletes whose request failed and about which the user has not decided yet, oldest
+     * first. Declared as ArrayList because it is written to the saved instance state.
+     */
+    private final ArrayList<FailedChange> failedChanges = new ArrayList<>();
+    /**
+     * True while the last failure to load the list is unanswered. It is not saved, because
+     * initData loads the list anyway.
+     */
+    private boolean loadFailed;
+    private AlertDialog retryDialog;
+
+    /**
+     * What is needed to send a failed add or delete again.
+     */
+    private static class FailedChange implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        final boolean add;
+        // The member id for an add, the id of the list entry for a delete.
+        final int id;
+
+        FailedChange(boolean add, int id) {
+            this.add = add;
+            this.id = id;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_entrance_guard;
@@ -72,6 +109,34 @@
         rvList.setAdapter(adapter);
 
         loadApprovers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FAILED_CHANGES, failedChanges);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<FailedChange> saved =
+                (ArrayList<FailedChange>) savedInstanceState.getSerializable(STATE_FAILED_CHANGES);
+        if (saved != null && !saved.isEmpty()) {
+            failedChanges.addAll(saved);
+            showRetryQuestion();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing is not an answer: the failed changes are already in the saved state.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -103,6 +168,7 @@
                 api.addApprover(map)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError(e -> onChangeFailed(true, id))
                         .doOnSubscribe(this::showLoadingOnSubscribe)
                         .doOnComplete(this::hideProgress)
                         .subscribe(new ResponseObserver<ApiResponse>(this) {
@@ -138,6 +204,7 @@
                 api.deleteApprover(map)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError(e -> onChangeFailed(false, id))
                         .doOnSubscribe(this::showDeleteLoadingOnSubscribe)
                         .doOnComplete(this::hideProgress)
                         .subscribe(new ResponseObserver<ApiResponse>(this) {
@@ -166,6 +233,7 @@
         api.getApproverList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(e -> onLoadFailed())
                 .subscribe(new ProgressSubscriber<ApiResponse<List<ApproverListEntity>>>(this) {
                     @Override
                     public void onNext(ApiResponse<List<ApproverListEntity>> apiResponse) {
@@ -183,13 +251,20 @@
                                 }
                                 approvers.addAll(apiResponse.getData());
                                 adapter.notifyDataSetChanged();
+                                // A question about an earlier failed load is now pointless.
+                                if (loadFailed) {
+                                    loadFailed = false;
+                                    EntranceGuardActivity.this.showRetryQuestion();
+                                }
                             } else {
                                 // A non-200 code, like a null response below, leaves the current
-                                // list unchanged and only shows a toast.
+                                // list unchanged, shows a toast and offers to load again.
                                 EntranceGuardActivity.this.showToast(apiResponse.getMessage());
+                                EntranceGuardActivity.this.onLoadFailed();
                             }
                         } else {
                             EntranceGuardActivity.this.showToast("获取数据失败");
+                            EntranceGuardActivity.this.onLoadFailed();
                         }
                     }
                 });
@@ -205,6 +280,73 @@
 
     private void showDeleteLoadingOnSubscribe(Disposable d) throws Exception {
         showWaiting();
+    }
+
+    /**
+     * Called when an add or delete request ends in an error. A change that the server answers and
+     * refuses does not come here, since sending it again would not help.
+     */
+    private void onChangeFailed(boolean add, int id) {
+        failedChanges.add(new FailedChange(add, id));
+        showRetryQuestion();
+    }
+
+    private void onLoadFailed() {
+        loadFailed = true;
+        showRetryQuestion();
+    }
+
+    /**
+     * Brings the dialog in line with the remembered failures: closes the one that is open and asks
+     * about the oldest failed change, or about the list when no change is waiting.
+     */
+    private void showRetryQuestion() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        // The list request can still fail after the screen is gone, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!failedChanges.isEmpty()) {
+            FailedChange change = failedChanges.get(0);
+            showRetryDialog(
+                    change.add ? "添加审批人失败，是否重试？" : "删除审批人失败，是否重试？",
+                    () -> failedChanges.remove(change),
+                    () -> resend(change));
+        } else if (loadFailed) {
+            showRetryDialog("加载审批人列表失败，是否重试？", () -> loadFailed = false, this::loadApprovers);
+        }
+    }
+
+    private void resend(FailedChange change) {
+        if (change.add) {
+            addApprover(change.id);
+        } else {
+            deleteApprover(change.id);
+        }
+    }
+
+    /**
+     * Both answers forget the failure and move on to the next question; only a retry sends the
+     * request again. A request that fails once more is simply remembered anew.
+     */
+    private void showRetryDialog(String message, Runnable forget, Runnable send) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                // A stray touch or the back key must not throw away the picked member.
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    forget.run();
+                    send.run();
+                    showRetryQuestion();
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                    forget.run();
+                    showRetryQuestion();
+                })
+                .show();
     }
 
     @OnClick({R.id.iv_back, R.id.iv_search})
